When the main thread hangs, the report from StackTraceCollector repeats the same stack once per sample, so a long block becomes pages of identical text and the one moment where the stack changed is hard to find. Please let an app opt in, through setMergeRepeats(boolean), to having consecutive samples with the same stack reported once, headed by the times of the first and last of them and how many there were. Samples outside the requested time range must not count. It stays off by default, and the report text is then exactly what it is today.

getStackTraces walks the samples in order and, for every one whose time lies between from and to, writes a formatted time, a newline, the stack and another newline. Nothing compares a sample with the one before it. That is harmless while the main thread moves, but this text goes into an ANR report, and an ANR is by nature the case where the main thread may sit in one place for many samples. The report is therefore most repetitive exactly when someone needs to read it.

The amount of repetition follows from the interval. It starts at 1000 ms, and setInterval accepts anything down to 100 ms. ANRInfo asks for the samples starting ten seconds before the current time, so a main thread stuck for that whole window gives roughly ten copies of one stack at the default interval and up to about a hundred at the shortest. What the reader wants from all of that is three facts: which stack, from when to when, and how many samples support it.

I want to fold each run of consecutive equal stacks into one entry with those facts in its heading. The order of events matters in a report like this, so only neighbours may be folded. If the thread goes from stack A to B and back to A, that has to remain three entries, because grouping all the A samples together would hide the excursion to B. Comparing the stack strings is enough, since equal text is precisely what makes two entries redundant to the reader.

The folding could happen when a sample is stored, which would also save memory. I prefer to do it while the report is built. A Sample carries a single time, and the range check works on that time; a stored run would straddle from or to, and I could no longer say how many of its samples fall inside. Working from individual samples keeps the range exact. It also means the setting applies to samples that have already been taken, whichever order the app calls things in.

The text probably ends up somewhere that people or tools already read in its present shape, so a changed heading should not appear unasked. I make it a setting that is false until setMergeRepeats(true) is called, and leave the signature of getStackTraces alone, so ANRInfo needs no change to benefit. Since getStackTraces is synchronized, a synchronized setter on the same instance is enough: one report is built wholly with or wholly without folding, and the field needs no volatile.

Take an example with samples at 12:00:01.000, 12:00:02.000 and 12:00:03.000 sharing stack A, and one at 12:00:04.000 with stack B, all within the range. Today that gives four entries, with A printed in full three times. With the setting on it gives two: the first is headed "12:00:01.000 - 12:00:03.000 (3 samples)" followed by A once, and the second is headed "12:00:04.000" followed by B. With the setting off, every sample forms a run of its own, a run of one has just its time as heading, and the output is the same four entries character for character.

The range check has to come before the comparison. If from in that example is 12:00:02.000, the first sample is skipped and the entry for A reads "12:00:02.000 - 12:00:03.000 (2 samples)", which claims nothing about time the caller did not ask for. Both ends stay inclusive, as now. The last run is only known to be complete when the loop ends, so it has to be written after the loop, and only if some sample matched; a range without samples must still give an empty buffer.

The heading deliberately says how many samples there were and does not say the thread was blocked. The sampler sleeps between samples, so the thread may have moved and come back in between, and an idle main thread waiting for messages will probably show equal stacks too. The count next to the two times also lets a reader notice when fewer samples were taken than the interval would suggest, which hints that the whole process was starved.

A test should pin down the unmerged text first, since that is the promise to existing users. Then, with the setting on, it should cover a run of several samples, a single sample, the A, B, A sequence, a range that cuts through a run at either end, and a range that matches nothing. The comments on the class and on getStackTraces need to mention the option, because the latter currently suggests that every sample is listed individually.

@@ -11,6 +11,7 @@
 /**
  * Samples the main thread's stack every interval (ms) on a background thread and keeps the samples
  * of the last {@link #KEEP_MS} ms, so an ANR report can show what the main thread was doing.
+ * A run of samples with the same stack can be reported once, see {@link #setMergeRepeats}.
  */
 public class StackTraceCollector {
     private static final long KEEP_MS = 30 * 1000;
@@ -18,6 +19,7 @@
 
     private final LinkedList<Sample> samples = new LinkedList<>();
     private volatile long interval = 1000;
+    private boolean mergeRepeats = false;
     private Thread sampler;
 
     private static final class Sample {
@@ -34,6 +36,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets whether consecutive samples with the same stack are reported as one entry, headed by the
+     * times of the first and last sample and their number. Off by default: every sample is an entry.
+     */
+    public synchronized void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
     /** Sets the sampling interval and starts sampling if it has not started. */
     public synchronized void setInterval(long interval) {
         this.interval = Math.max(100, interval);
@@ -44,14 +54,32 @@
         }
     }
 
-    /** The samples taken between from and to (ms since epoch), oldest first. */
+    /**
+     * The samples taken between from and to (ms since epoch), oldest first. Repeated stacks are
+     * merged if {@link #setMergeRepeats} is on; only samples in the range are counted.
+     */
     public synchronized StringBuffer getStackTraces(long from, long to) {
         StringBuffer sb = new StringBuffer();
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        Sample first = null;
+        Sample last = null;
+        int count = 0;
         for (Sample s : samples) {
             if (s.time >= from && s.time <= to) {
-                sb.append(fmt.format(new Date(s.time))).append('\n').append(s.stack).append('\n');
+                if (first != null && !(mergeRepeats && s.stack.equals(first.stack))) {
+                    appendRun(sb, fmt, first, last, count);
+                    first = null;
+                }
+                if (first == null) {
+                    first = s;
+                    count = 0;
+                }
+                last = s;
+                count++;
             }
+        }
+        if (first != null) {
+            appendRun(sb, fmt, first, last, count);
         }
         return sb;
     }
@@ -78,4 +106,15 @@
             }
         }
     }
+
+    /** Appends one entry for count samples that share the stack of first. */
+    private static void appendRun(StringBuffer sb, SimpleDateFormat fmt, Sample first, Sample last,
+            int count) {
+        sb.append(fmt.format(new Date(first.time)));
+        if (count > 1) {
+            sb.append(" - ").append(fmt.format(new Date(last.time)));
+            sb.append(" (").append(count).append(" samples)");
+        }
+        sb.append('\n').append(first.stack).append('\n');
+    }
 }
